When an image's stored URL can't deliver the picture, the files API is tried only if that URL is malformed or the socket breaks. A timeout, an unresolved host or a response that yields no bitmap fails the download at once, although the same image may well be available through its file ID. Please make the second source available for any I/O error on the stored URL and for an empty result as well. Images without a file ID should fail without a second request, since there is nothing to ask for. There should still be at most one retry.

The download has two possible sources: the URL stored on the image, and a files API URL built from the image's file ID. The second is prepared for every image, but it is used only from two catch clauses, one for MalformedURLException and one for SocketException. The comment above the try states a broader intention, namely to fall back if the stored image URL cannot be loaded, and the code covers only part of that.

Two common kinds of failure slip past. The first is every other I/O error. SocketTimeoutException sounds like a SocketException but descends from InterruptedIOException, and UnknownHostException extends IOException directly, so neither matches and both go to the outer catch. The second is a null bitmap returned without any exception, which the present comment says counts as a failed download. I assume ApiClient.downloadBitmap returns null when the body cannot be decoded as a picture, or perhaps on an error status; that still has to be checked. In either case a stale stored URL is a likely cause, and that is where a second source helps most.

I could add a catch for SocketTimeoutException and another for UnknownHostException, each repeating the same download line. That keeps the list incomplete by design and does nothing for the null result. Catching IOException covers the two present cases, since both classes descend from it, along with the missing ones. It is also safe to compile, because the call can already throw subclasses of it. I don't want to widen this to Exception: a programming error such as a NullPointerException should still reach the outer catch directly, not cost another request.

To serve both failures with one retry, I move the second download out of the catch clause. The catch sets bitmap to null, and a single check after the try starts the files API request when bitmap is null. It doesn't matter whether the stored URL threw or came back empty, the request is written once, and it cannot run twice. An exception from that second attempt still goes to the outer catch, as it does today.

Widening the trigger makes the missing file ID matter more. String.format turns a null argument into the text null, so an image without a file ID gets a fallback path ending in files/null/image. Today only a malformed URL or a socket failure leads there; with the wider trigger, every empty result would too. I therefore compute hasFileID next to fileid and require it for the second request. If the first attempt threw and there is no file ID, the IOException is rethrown, so the real cause is what the outer catch receives. If the first attempt returned null, bitmap simply stays null and is treated as a failed download.

Take an image with file ID 4711 whose stored URL times out. Under the present lines the SocketTimeoutException matches neither clause and the files API is never asked. Under the new lines bitmap becomes null, hasFileID is true, and the path ending in files/4711/image is requested. Now take an image with a null file ID and a malformed stored URL. Today that requests files/null/image; afterwards the MalformedURLException goes straight to the outer catch and no second request is sent.

The cost is that some failures take longer to surface, because a timeout may be followed by a second one before the failure broadcasts go out. When the device is offline the second attempt will probably fail as well. I accept that for one extra attempt. APICaller passes just an image ID and the authentication flag when it runs the command, and neither changes. The opening comment of the file describes the old trigger, so it has to be corrected too, and a debug line marks when the second source is used.

Tests should pin down that a timeout, an unknown host and a null first result each lead to exactly one files API request when a file ID exists, and that a bitmap from the stored URL leads to none. With a null or empty file ID there should be no second request for either kind of failure. A non-I/O exception from the first attempt should not trigger the fallback, and two null results in a row should end as a failed download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bitmap of one stored image record and caches it. makeHTTPCall does the whole
- * request itself: it loads the Image by ID and tries the image's stored URL. If that URL is
- * malformed or the socket fails, it retries once with a files API URL built from the image's file
- * ID. On success the bitmap is saved to ImageCache, the record is updated and an ImageDownloaded
+ * request itself: it loads the Image by ID and tries the image's stored URL. If that attempt ends
+ * in an I/O error or gives no bitmap, it retries once with a files API URL built from the image's
+ * file ID. An image without a file ID is not retried.
+ * On success the bitmap is saved to ImageCache, the record is updated and an ImageDownloaded
  * broadcast is sent. On failure ImageDownloadFailed and ERROR broadcasts are sent and false is
  * returned.
  */
@@ -22,8 +23,7 @@
 
 import cz.msebera.android.httpclient.NameValuePair;
 
-import java.net.MalformedURLException;
-import java.net.SocketException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +74,8 @@
             }
 
             String fileid = img.getFileID();
+            // The files API can only serve as a second source if the image has a file ID.
+            boolean hasFileID = fileid != null && !fileid.isEmpty();
 
             final String formatterString = "https://www.service.example/api/v2/files/%s/%s";
             // Fallback URL: the file ID and the fixed segment "image" fill the two %s slots of the
@@ -82,17 +84,24 @@
 
             // Fall back to the files API if the stored image URL cannot be loaded
             try {
-                // Only MalformedURLException and SocketException trigger the retry. Any other
-                // exception from the first attempt, and any exception from the retry, goes to the
-                // outer catch.
+                // Any IOException triggers the retry. Other exceptions from the first attempt, and
+                // any exception from the retry, go to the outer catch.
                 bitmap = ApiClient.downloadBitmap(img.getUrl(), params, getHeaders(), img);
-            } catch (MalformedURLException e) {
-                bitmap = ApiClient.downloadBitmap(imgURL, params, getHeaders(), img);
-            } catch (SocketException e) {
+            } catch (IOException e) {
+                if (!hasFileID) {
+                    // No second source, so the error goes to the outer catch as well.
+                    throw e;
+                }
+                bitmap = null;
+            }
+
+            // The stored URL either failed or gave no bitmap, so ask the files API once.
+            if (bitmap == null && hasFileID) {
+                Logger.debug("no image from stored url, trying files api");
                 bitmap = ApiClient.downloadBitmap(imgURL, params, getHeaders(), img);
             }
 
-            // A null bitmap with no exception also counts as a failed download.
+            // A bitmap that is still null here counts as a failed download.
             if (bitmap != null) {
                 Logger.debug("image download successfull");
 
